ConfigurableApiRequest can clear only one source after a successful call: the token that is the whole result, or the token of the argument. A request that exchanges one token for another leaves the second source in the store. A request whose result carries its MasterToken next to other data fails with a ClassCastException after the backend has already answered. Let a subclass say where the result's token is and which further tokens a success should clear, each under the same requestType. Existing subclasses must behave as they do today, and failed requests must still clear nothing.

Both execution paths have the same shape: they call super.execute, check isSuccess, and make exactly one removeSource call on the AccountSourceStore. In executeWithTombstone the key is provider.getToken(). In executeForAccount the key is the value of the result after a cast to MasterToken. The mode field decides which path applies, so a request gets one key or the other and never both.

That is too narrow for two plausible kinds of request. The first is an exchange, where the argument carries the old token and the result is the new one. Both tokens have sources that a success should clear, but each path knows about only one of them. The second is a request with mode 0 whose result is a larger object holding a MasterToken. The cast in executeForAccount demands that T itself is a MasterToken, so such a request cannot use that path at all.

The second case is the more unpleasant one because of when it fails. The cast runs only after result.isSuccess is true, so the backend has already done its work by then. The caller gets a ClassCastException instead of the successful Result, and the store is not touched. The comment above the cast states this restriction openly, so it is a known limit of the design and not an accident.

I could add a further mode value, but the documentation of mode says that any value other than 0 means the argument is a TokenProvider. Giving 2 a new meaning would change what an existing subclass gets if it passes 2. It also would not say where inside a custom result the token is. Only the subclass knows the concrete P and T, so an overridable method is the natural place for that knowledge.

I therefore want two protected open methods. masterTokenOf takes the result and returns its MasterToken, and its default is the cast that executeForAccount performs now. additionalTokensToRemove takes the argument and the result and returns a collection of further token strings, and its default is empty. With both defaults in place, each path still makes its single removeSource call with the same key and the same requestType.

Take an exchange with mode 0 whose argument holds "old" and whose result is a MasterToken with the value "new". Under the present lines the store receives removeSource("new", requestType) and nothing else, so the source for "old" stays. Under the new lines, a subclass whose additionalTokensToRemove returns listOf("old") causes a removal for "new" and then one for "old". A subclass that overrides nothing still produces only the call for "new".

Now take a mode 0 request whose result is an object with a MasterToken of value "abc" and a user name. Today the cast throws after the successful call. With masterTokenOf overridden to return the token field, executeForAccount removes the source for "abc" and returns the complete object to the caller. If the subclass forgets the override, the default cast still throws the same ClassCastException, which is the right signal for a wrongly configured request.

The order of work after a success matters, because a subclass method can throw. I read the main token and ask for the additional tokens before the first removal. If either step throws, the exception reaches the caller, as a failing cast does today, but no source has been removed yet. Removing the main source first and asking afterwards would leave the store half cleared. Both methods are called only inside the isSuccess branch, so a failed Result never reaches them and never clears a source.

A subclass may easily name a token twice, or name the main one again, for example when the backend returns the same token that was sent. I do not want to rely on a second removal for the same key being harmless, since that depends on the store. The shared helper therefore turns the collection into a set and skips the token that has just been removed. If the main token is "abc" and the additional ones are "abc", "def" and "def", the store sees one removal for "abc" and one for "def".

The helper is private and suspending, because it runs only from the two suspending methods and this keeps its removeSource call in the same kind of context as the existing ones. It accepts the main token as String? because it uses it only for a comparison. The main removal itself stays in each path, where the key keeps the type that getToken or value gives it. In executeWithTombstone I also put the unchecked cast to P into a local, since that same object now goes both to super.execute and to additionalTokensToRemove.

The signatures of executeWithTombstone and executeForAccount stay as they are. That matters because the two continuation classes, AccountRefreshContinuation and AccountSyncContinuation, call the static forms with the request, an argument and the continuation. TombstoneAwareApiRequest extends this class and picks up the defaults without any change, though it is worth checking that neither it nor its subclasses already declare a method with one of the new names. The header comment and the text on mode both speak of a single key or of a result that must be a MasterToken, so they need to follow the new behaviour.

Tests should use a recording AccountSourceStore and pin down the default behaviour first: one removal per successful call in each path, and none after a failure. Further cases should cover the exchange, the wrapped token, and duplicates that include the main token. One more case should let additionalTokensToRemove throw after a success and check that the store has recorded no removal at all. Each recorded removal should also be checked for the request's own requestType.

@@ -1,10 +1,11 @@
 /*
  * Runs a backend request through ApiRequestUseCase and, only once it succeeds, removes the related
- * source from the tombstone manager, which must be an AccountSourceStore at runtime. The mode
- * field picks the path. Zero sends the argument through executeForAccount, which reads the
- * successful result as a MasterToken and uses its value as the key. Any other value casts the
- * argument to TokenProvider and keys on its token via executeRequest and executeWithTombstone. In
- * both paths the key is paired with requestType, and failed results leave the store untouched.
+ * sources from the tombstone manager, which must be an AccountSourceStore at runtime. The mode
+ * field picks the path. Zero sends the argument through executeForAccount, which takes the
+ * MasterToken that masterTokenOf finds in the successful result and uses its value as the key. Any
+ * other value casts the argument to TokenProvider and keys on its token via executeRequest and
+ * executeWithTombstone. Both paths then remove the sources named by additionalTokensToRemove.
+ * Every key is paired with requestType, and failed results leave the store untouched.
  */
 package com.yandex.passport.data.network.core
 
@@ -16,6 +17,9 @@
 
 /**
  * Abstract [ApiRequestUseCase] subclass allowing to provide custom result transformer instance
+ *
+ * Subclasses override [masterTokenOf] when the result only contains its token, and
+ * [additionalTokensToRemove] when a success should clear more than one source.
  */
 internal abstract class ConfigurableApiRequest<P, T>(
     coroutineDispatchers: CoroutineDispatchers,
@@ -34,13 +38,14 @@
     resultTransformer
 ) {
 
-    /** 0: the successful result is a [MasterToken]; any other value: the argument is a [TokenProvider]. */
+    /** 0: the key comes from [masterTokenOf]; any other value: the argument is a [TokenProvider]. */
     @JvmField
     val mode: Int = mode
 
     @JvmField
     val tombstoneManager: NetworkMarker = masterTokenTombstoneManager
 
+    /** Paired with every token whose source is removed, including the additional ones. */
     @JvmField
     val requestType: String? = requestType
 
@@ -66,26 +71,51 @@
 
     protected open suspend fun executeWithTombstone(provider: TokenProvider): Result<T> {
         @Suppress("UNCHECKED_CAST")
-        val result = super.execute(provider as P)
-        // The token is read only after a successful call, so a failed request never removes a
+        val argument = provider as P
+        val result = super.execute(argument)
+        // The tokens are read only after a successful call, so a failed request never removes a
         // source.
         if (result.isSuccess) {
-            (tombstoneManager as AccountSourceStore).removeSource(provider.getToken(), requestType)
+            val token = provider.getToken()
+            val additionalTokens = additionalTokensToRemove(argument, result.getOrThrow())
+            (tombstoneManager as AccountSourceStore).removeSource(token, requestType)
+            removeAdditionalSources(additionalTokens, token)
         }
         return result
     }
 
     open suspend fun executeForAccount(settings: P): Result<T> {
         val result = super.execute(settings)
-        // getOrThrow cannot throw here because success was just checked. The cast to MasterToken
-        // fails if T is anything else, which is why mode 0 requires that result type.
+        // getOrThrow cannot throw here because success was just checked. All tokens are collected
+        // before the first removal, so an override that throws leaves the store untouched.
         if (result.isSuccess) {
-            (tombstoneManager as AccountSourceStore).removeSource(
-                (result.getOrThrow() as MasterToken).value,
-                requestType
-            )
+            val response = result.getOrThrow()
+            val token = masterTokenOf(response).value
+            val additionalTokens = additionalTokensToRemove(settings, response)
+            (tombstoneManager as AccountSourceStore).removeSource(token, requestType)
+            removeAdditionalSources(additionalTokens, token)
         }
         return result
+    }
+
+    /**
+     * Finds the token of a successful result when mode is 0. The default requires the result to be
+     * a [MasterToken] itself and throws ClassCastException for anything else.
+     */
+    protected open fun masterTokenOf(result: T): MasterToken = result as MasterToken
+
+    /**
+     * Names further tokens whose sources are removed after a success, in either mode. Repeated
+     * tokens and the one that the mode already selects are removed only once.
+     */
+    protected open fun additionalTokensToRemove(argument: P, result: T): Collection<String> = emptyList()
+
+    private suspend fun removeAdditionalSources(tokens: Collection<String>, removedToken: String?) {
+        for (token in tokens.toSet()) {
+            if (token != removedToken) {
+                (tombstoneManager as AccountSourceStore).removeSource(token, requestType)
+            }
+        }
     }
 
     /**
